AreaBean and its nested AllBean each spell out their parcelled fields twice, once when writing and once when reading. The two sequences must match exactly, but only a comment says so. A field added to one side, or placed differently on the other, still compiles and silently puts values in the wrong fields after the area is passed between screens. Please restructure this so that each class states its parcel order in a single place used for both directions. The parcel layout, null handling, JSON mapping and every public or protected member must stay as they are.

The parcel code in this file repeats itself in a way that matters. AllBean lists six fields in writeToParcel and the same six again in its Parcel constructor. AreaBean does the same with its two lists. So there are four sequences, and each pair has to agree line for line, because a Parcel carries values with no names attached. Nothing but the reader's care holds the pairs together.

The comment above the AllBean constructor admits this: reads must follow the write order exactly, and swapping two reads shifts values into the wrong field. When a comment has to warn that two blocks must be kept in step, I would rather have one block. The warning then stops being an instruction to whoever comes next and becomes a property of the code.

The compiler is no help with the present shape. Five of the six AllBean fields are strings, and four of those sit next to each other. If someone swaps the reads of threeCode and areaCode, everything still builds and runs, no exception is thrown, and the bean simply comes back with a dialling code where the three-letter code belongs. Two activities pick up an AllBean from the "area" extra, so a mistake like that would land in their phone forms.

What I want is one method per bean that names the fields once and serves both directions. For that, something has to stand between the bean and the Parcel and know which way the data is going. I call it ParcelFields: it holds the Parcel and a writing flag, and offers one method for each kind of value the two beans carry, namely a string, a boolean and a list of areas.

Each of those methods takes the current field value and returns the value the field should have afterwards. When writing, it puts the value in the Parcel and hands the same value back. When reading, it ignores its argument and returns the next value from the Parcel. A statement such as areaCode = fields.string(areaCode) is then correct in both directions, and the sequence of such statements is the parcel order.

Take an entry with areaName "Malaysia", threeCode "MYS", areaCode "60", a null icon, isHot true and a null ff8AreaCode. Today writeToParcel emits "Malaysia", "MYS", "60", null, the byte 1 and null, and the constructor takes them back in that sequence. With transfer, the writing helper emits exactly the same six values in the same order, since string calls writeString and flag calls writeByte with 1 for true. The reading helper then returns each of them to the same field.

The difference shows when the order is disturbed. If the areaCode and threeCode reads trade places in the present constructor alone, that entry comes back with areaCode "MYS" and threeCode "60". If the two statements trade places in transfer, the writer emits "60" before "MYS" and the reader expects them that way round, so the entry still survives the trip intact. The layout would have changed, but the two sides cannot disagree with each other.

For AreaBean the case to watch is an unset list. With all holding one entry and hot null, writeTypedList writes a count of 1 and the entry, then a count of -1, and createTypedArrayList turns that -1 back into null. The areas method calls the same two platform methods with the same AllBean.CREATOR, so hot is still null afterwards and not an empty list. I move the comment about this next to the calls it explains, and the one about the boolean byte likewise.

I considered a lighter route: leaving the four sequences alone and only adding a round-trip test. That would catch a mismatch, but it leaves the duplication in place, and a test written before a new field exists says nothing about that field until someone extends it. Another route is a plain boolean parameter on transfer with an if around two blocks, but that only moves both sequences into one method without merging them.

I also think about a shared parent class for the two beans. It would have to live outside AreaBean, since a class cannot extend its own nested class, and it would change the declared type of both beans for the sake of a private detail. A private nested helper keeps the whole matter inside AreaBean, and AllBean can use it because it is nested in the same outer class.

Visibility needs some care. Both transfer methods are private, so the protected constructors do not call anything a subclass could override before it is ready. The constructors keep their protected signatures and writeToParcel stays public, so the creators, and whoever puts an area into an Intent, go on calling what they call now. The two factory methods, writingTo and readingFrom, exist so that no call site carries a bare true or false.

There is a price, and I want to be plain about it. The helper takes more lines than the repeated statements it replaces, and one small object is created per bean per direction, including one for each list entry. For a list of area codes that is negligible. Writing also assigns each field its own value again, which has no visible effect in ordinary use. Only a setter running on another thread in the middle of a write could be overtaken, and these beans have no synchronization in the parcel code to suggest that kind of use.

JSON mapping should not be touched by any of this. The header says that field names act as the Gson keys, with ff8AreaCode as the exception, and I rename no field and give neither bean a new one. The header also describes the constructor reading back what the writer wrote in the same order, as two separate steps, so that passage has to be rewritten to describe the single transfer method. Otherwise it would send a maintainer looking for a pair of sequences that no longer exists.

A test should pin two things. The first is a round trip of an AllBean whose five strings are all different, once with isHot true and once false, plus an AreaBean with one filled list and one null list. The second is the layout itself: write an AllBean, rewind the Parcel, and read it by hand with readString and readByte in the documented order. The round trip alone would no longer notice a reordering, since both directions now move together. Parcel is a platform class, so such a test probably has to run on a device or against a simulated framework.

@@ -1,9 +1,9 @@
 /*
  * Holds two lists of area entries, all and hot, and lets them be passed through an Android Parcel.
- * Each AllBean writes its six fields in a fixed order and its Parcel constructor reads them back
- * in the same order, and AreaBean writes its two lists the same way, rebuilding each entry through
- * AllBean.CREATOR. Field names also serve as Gson JSON keys, except ff8AreaCode, whose key is set
- * by @SerializedName.
+ * Each bean names its parcelled fields once, in a transfer method that runs over a ParcelFields
+ * helper. The helper either writes the fields or reads them back, so both directions share one
+ * order. List entries are rebuilt through AllBean.CREATOR. Field names also serve as Gson JSON
+ * keys, except ff8AreaCode, whose key is set by @SerializedName.
  */
 package com.pelridor.xchat_core.login.bean;
 
@@ -104,6 +104,19 @@
         public AllBean() {
         }
 
+        /**
+         * Names every parcelled field once, in parcel order. A Parcel has no field names, so this
+         * order is the layout; moving a statement changes it for writing and reading alike.
+         */
+        private void transfer(ParcelFields fields) {
+            areaName = fields.string(areaName);
+            threeCode = fields.string(threeCode);
+            areaCode = fields.string(areaCode);
+            icon = fields.string(icon);
+            isHot = fields.flag(isHot);
+            ff8AreaCode = fields.string(ff8AreaCode);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -111,27 +124,11 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.areaName);
-            dest.writeString(this.threeCode);
-            dest.writeString(this.areaCode);
-            dest.writeString(this.icon);
-            // The boolean travels as one byte, 1 for true and 0 for false; the reader treats any
-            // nonzero byte as true.
-            dest.writeByte(this.isHot ? (byte) 1 : (byte) 0);
-            dest.writeString(this.ff8AreaCode);
-        }
-
-        /**
-         * Reads must follow writeToParcel's order exactly, since a Parcel has no field names;
-         * swapping two reads would shift each later value into the wrong field.
-         */
+            transfer(ParcelFields.writingTo(dest));
+        }
+
         protected AllBean(Parcel in) {
-            this.areaName = in.readString();
-            this.threeCode = in.readString();
-            this.areaCode = in.readString();
-            this.icon = in.readString();
-            this.isHot = in.readByte() != 0;
-            this.ff8AreaCode = in.readString();
+            transfer(ParcelFields.readingFrom(in));
         }
 
         public static final Parcelable.Creator<AllBean> CREATOR = new Parcelable.Creator<AllBean>() {
@@ -150,6 +147,14 @@
     public AreaBean() {
     }
 
+    /**
+     * Names both lists once, in parcel order, for writing and reading alike.
+     */
+    private void transfer(ParcelFields fields) {
+        all = fields.areas(all);
+        hot = fields.areas(hot);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -157,15 +162,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null list is written as a -1 count, which createTypedArrayList turns back into null,
-        // so an unset list survives the round trip as null rather than empty.
-        dest.writeTypedList(this.all);
-        dest.writeTypedList(this.hot);
+        transfer(ParcelFields.writingTo(dest));
     }
 
     protected AreaBean(Parcel in) {
-        this.all = in.createTypedArrayList(AllBean.CREATOR);
-        this.hot = in.createTypedArrayList(AllBean.CREATOR);
+        transfer(ParcelFields.readingFrom(in));
     }
 
     public static final Parcelable.Creator<AreaBean> CREATOR = new Parcelable.Creator<AreaBean>() {
@@ -179,4 +180,61 @@
             return new AreaBean[size];
         }
     };
+
+    /**
+     * Carries field values between a bean and a Parcel in one direction, fixed at creation. When
+     * writing, each method puts the given value into the Parcel and returns it unchanged; when
+     * reading, it ignores the given value and returns the next one from the Parcel. A bean assigns
+     * each result back to its field, so the same statements work both ways.
+     */
+    private static final class ParcelFields {
+
+        private final Parcel parcel;
+        private final boolean writing;
+
+        private ParcelFields(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        static ParcelFields writingTo(Parcel dest) {
+            return new ParcelFields(dest, true);
+        }
+
+        static ParcelFields readingFrom(Parcel in) {
+            return new ParcelFields(in, false);
+        }
+
+        String string(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        /**
+         * The boolean travels as one byte, 1 for true and 0 for false; reading treats any nonzero
+         * byte as true.
+         */
+        boolean flag(boolean value) {
+            if (writing) {
+                parcel.writeByte(value ? (byte) 1 : (byte) 0);
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
+
+        /**
+         * A null list is written as a -1 count, which createTypedArrayList turns back into null,
+         * so an unset list survives the round trip as null rather than empty.
+         */
+        List<AllBean> areas(List<AllBean> value) {
+            if (writing) {
+                parcel.writeTypedList(value);
+                return value;
+            }
+            return parcel.createTypedArrayList(AllBean.CREATOR);
+        }
+    }
 }
